The four tin armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The only things that differ are the slot and the registry name, but the item group and the whole texture override are repeated four times. The registry names are also typed twice, once in the holder annotations and once at registration. Nothing but a comment keeps those two copies in step. Please restructure the element so every piece comes from one shared definition and each name is written once. Registry names, slots, order, tab, textures and material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass carries an identical getArmorTexture override that returns the tin_layer_ path, with "2" when the slot is LEGS and "1" otherwise. The four blocks differ only in the EquipmentSlotType constant and the string passed to setRegistryName. That is roughly thirty lines that say the same thing four times.

The duplication is a real maintenance hazard, not just noise. The texture rule exists in four places, and a correction applied to three of them would compile without complaint and leave one piece rendering wrongly. The registry paths have a second, quieter version of the same problem. The holder fields carry "minecraft_cave_update:tin_armor_helmet" and its siblings as literal annotation values, and the suppliers carry "tin_armor_helmet" and the others as separate literals. The Javadoc on helmet even admits this by warning that the path after the colon must match setRegistryName below. If the two copies ever drift, the holder silently stays null and any code reading TinArmorItem.helmet gets null at runtime rather than an error at build time.

I want one named armor class and one small registration helper. The nested class extends ArmorItem and takes the material and the slot. Its constructor passes the same Item.Properties chain with the combat tab that every piece uses today. It holds the single getArmorTexture override. The helper is a private instance method that takes the material, the slot and the registry path. It adds a supplier to elements.items that constructs the class and calls setRegistryName. initElements then ends with four one-line calls in the existing order: HEAD, CHEST, LEGS, FEET.

For the names, I add private static final String constants for the four paths above the holder fields. The annotations become "minecraft_cave_update:" plus the constant. A string literal concatenated with a constant variable is a compile-time constant expression, so it is legal as an annotation value, and it yields exactly the same string as before. The registration calls pass the same constants. Each path then exists once in the source, and the warning comment on helmet can be reduced to what the field actually does. I declare the constants before the annotated fields so the reading order is natural. The texture prefix also becomes a constant, because the nested class is now its only user.

I considered keeping anonymous classes and only hoisting the texture string into a helper method. That would still leave four constructor calls with repeated properties and four overrides that merely delegate. It removes little and keeps the shape that invites drift. A lambda-per-slot table or a loop over an array of slots and names was also an option. However, the holder fields and the annotations already name each piece individually, so four explicit calls read more plainly than a parallel array that someone would have to keep aligned with the annotations. It would just move the matching problem somewhere else.

Making the class a static nested class has one more effect worth noting. The current anonymous subclasses are declared inside a lambda inside an instance method. That makes them inner classes, so each ArmorItem probably keeps a reference to the mod element instance it was created from. A static nested class holds nothing beyond what ArmorItem itself holds. Nothing in the armor logic uses the outer instance, so this loses nothing.

Behaviour has to stay identical, so I check the observable results. Take the boots. Today the FEET supplier registers "tin_armor_boots", and getArmorTexture with slot FEET returns "minecraft_cave_update:textures/models/armor/tin_layer_1.png". After the change, addPiece is called with EquipmentSlotType.FEET and BOOTS_NAME, whose value is "tin_armor_boots". The shared override computes TEXTURE_PREFIX plus "1" plus ".png", which is the same full path. For the leggings in the LEGS slot, the result is tin_layer_2.png in both versions. The boots holder annotation resolves to "minecraft_cave_update:tin_armor_boots" either way.

The material stays exactly as it is. The durability table, the protection table, enchantability 9, the sound lookup, the repair ingredient, the name "tin_armor" and the toughness of 0 are not part of this task. The comment saying one material instance is shared by all four suppliers also stays true, since the same armormaterial reference is passed to every addPiece call. The lambda inside addPiece captures the material, slot and name parameters. All three are effectively final, so the deferred construction works the way the current suppliers do: no ArmorItem exists until the supplier is invoked.

The return type of the supplier also needs a check. Today each supplier returns the result of setRegistryName on an anonymous ArmorItem, which the registry entry API types as Item. The new supplier calls setRegistryName on the nested class instance and returns the same Item type. So whatever type elements.items expects, probably a list of Item suppliers, is satisfied exactly as before.

The public names stay put. The four holder fields keep their names, types and null initialisers, and the holder strings are unchanged in value, so any other code reading helmet, body, legs or boots still works. The new constants are private. The nested class is public but new, so no caller depends on it. The only visible difference is the runtime class of the registered items: a named nested class instead of four anonymous ones. Nothing should reasonably depend on anonymous class names.

Several comments need mending. The leggings remark and the worked texture example move onto the shared override, where they remain accurate. The file header still correctly says each piece selects one of two layers by slot, and I extend it to say this happens through one shared item class. The supplier comment is rewritten to describe the four calls and their order.

A test, if this element is ever covered, should pin down four things. For each registered piece, the registry path must equal the path in its holder annotation. Each piece's slot must match its name. getArmorTexture must return tin_layer_2.png only for LEGS and tin_layer_1.png for HEAD, CHEST and FEET. All four pieces must report the same material instance, which guards the single-definition property this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Registers four tin armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one
  * material built in initElements. That material returns the same numbers as the steelium one and
- * differs only in the string it names. Each piece selects one of two tin texture layers by slot.
+ * differs only in the string it names. Each piece selects one of two tin texture layers by slot
+ * through one shared armor item class, and each registry path is written once as a constant.
  * Forge fills the four holder fields once items with the matching names are registered.
  */
 package net.mcreator.minecraftcaveupdate.item;
@@ -25,16 +26,24 @@
 @MinecraftCaveUpdateModElements.ModElement.Tag
 public class TinArmorItem extends MinecraftCaveUpdateModElements.ModElement {
 	/**
-	 * This field stays null until Forge injects the item registered as tin_armor_helmet. The path
-	 * after the colon must match setRegistryName below.
+	 * Registry paths of the four pieces. The holder annotations below and the registration in
+	 * initElements both read these, so a holder cannot drift from the name it waits for.
 	 */
-	@ObjectHolder("minecraft_cave_update:tin_armor_helmet")
+	private static final String HELMET_NAME = "tin_armor_helmet";
+	private static final String CHESTPLATE_NAME = "tin_armor_chestplate";
+	private static final String LEGGINGS_NAME = "tin_armor_leggings";
+	private static final String BOOTS_NAME = "tin_armor_boots";
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/tin_layer_";
+	/**
+	 * This field stays null until Forge injects the item registered as tin_armor_helmet.
+	 */
+	@ObjectHolder("minecraft_cave_update:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("minecraft_cave_update:tin_armor_chestplate")
+	@ObjectHolder("minecraft_cave_update:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("minecraft_cave_update:tin_armor_leggings")
+	@ObjectHolder("minecraft_cave_update:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("minecraft_cave_update:tin_armor_boots")
+	@ObjectHolder("minecraft_cave_update:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TinArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 596);
@@ -78,33 +87,36 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the ArmorItem until it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise. For example, the
-				// boots in FEET resolve to tin_layer_1.png.
-				return "minecraft_cave_update:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		// The leggings are the only piece whose own slot leads to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// Each call queues a supplier, so no ArmorItem is built until it is called. The pieces
+		// are registered in the order HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one tin armor piece for registration. Every piece shares the material, the creative
+	 * tab and the texture choice, so only the slot and the registry path differ.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TinArmorPieceItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor item used for all four tin pieces.
+	 */
+	public static class TinArmorPieceItem extends ArmorItem {
+		public TinArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot is LEGS and layer 1 otherwise, so the leggings are
+			// the only piece whose own slot leads to layer 2. For example, the boots in FEET
+			// resolve to tin_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
